When a mirror is combined with a 90 or 270 degree rotation, `convert` swaps the horizontal and vertical flags through the same if/else chain written out twice. A correction to one copy can easily miss the other. Simplify this so the duplicated flag handling is gone, while every combination of rotation and mirror still produces exactly the image it produces today.

The conversion code reads the checked rotation and mirror buttons, derives `mirrorH` and `mirrorV`, and builds a `Matrix` that scales first and rotates second. Because of that order, a flip on a source axis lands on the other output axis after a quarter turn. The `when` that picks the angle therefore also rewrites both flags, and it does so with an identical chain under `R.id.rbRotate90` and `R.id.rbRotate270`. The flags have to be `var`, an expression that should only yield an angle has side effects, and each chain ends in an `else` that assigns `false` to two flags that are already `false`.

The swap exists only to compensate for the order of the matrix operations, so I prefer to change that order over sharing the compensation. If `postRotate(rotate)` runs before the `postScale` calls, the flip acts directly on the axes of the rotated result, which is what the present comment says the user picks. Extracting the chain into a helper, or merging the two branches and working out the angle separately, would remove the repetition but keep the mutable flags and the indirect reasoning. With the order reversed, `mirrorH` and `mirrorV` become `val` and the quarter-turn branches yield just `90f` and `270f`, in the same form as the 180-degree branch.

The two orders give the same transform. Take the point (10, 20) with `rbRotate90` and `rbMirrorH`. Today the flags swap, so the vertical flip gives (10, -20) and the rotation gives (20, 10). With the new order the rotation gives (-20, 10) and the horizontal flip gives (20, 10). For `rbRotate270` with `rbMirrorV`, today's swapped horizontal flip gives (-10, 20) and the rotation gives (20, 10); the new order goes through (20, -10) and also ends at (20, 10).

The remaining cases need no special handling. A 180-degree turn commutes with a flip on either axis, so the order makes no difference there, and with an angle of `0f` the rotation does nothing. Without a mirror, `postScale(1f, 1f)` still has no effect, but by then the matrix may already hold a rotation. The comment saying that this call leaves the matrix as identity would therefore be wrong and has to say that it leaves the matrix unchanged. The explanation of the swap goes away together with the swap, and the reason for the new order belongs beside the matrix. The flags and the matrix are local values, so no signature is affected.

A test should cover all four angles combined with no mirror, `rbMirrorH` and `rbMirrorV`, using a small non-square image whose corners have different colours. It should check the output size and where each corner ends up. The quarter turns with a mirror matter most, because putting the rotation back after the scale without restoring the swap would flip the wrong axis in exactly those cases while the other angles still passed.

@@ -187,48 +187,26 @@
                     //开始处理图像旋转与镜像操作
                     val rotationId = (requireActivity() as PrintActivity).binding.rgRotate.checkedRadioButtonId
                     val mirrorId = (requireActivity() as PrintActivity).binding.rgMirror.checkedRadioButtonId
-                    var mirrorH = mirrorId == R.id.rbMirrorH
-                    var mirrorV = mirrorId == R.id.rbMirrorV
+                    val mirrorH = mirrorId == R.id.rbMirrorH
+                    val mirrorV = mirrorId == R.id.rbMirrorV
                     val rotate = when (rotationId) {
-                        // The matrix scales before it rotates, so after a quarter turn a flip on
-                        // one source axis appears on the other output axis. Swapping the flags
-                        // keeps the mirror the user picked relative to the rotated result. A
-                        // 180-degree turn maps each axis onto itself and needs no swap.
                         R.id.rbRotate90 -> {
-                            if (mirrorH) {
-                                mirrorH = false
-                                mirrorV = true
-                            } else if (mirrorV) {
-                                mirrorH = true
-                                mirrorV = false
-                            } else {
-                                mirrorH = false
-                                mirrorV = false
-                            }
                             90f
                         }
                         R.id.rbRotate180 -> {
                             180f
                         }
                         R.id.rbRotate270 -> {
-                            if (mirrorH) {
-                                mirrorH = false
-                                mirrorV = true
-                            } else if (mirrorV) {
-                                mirrorH = true
-                                mirrorV = false
-                            } else {
-                                mirrorH = false
-                                mirrorV = false
-                            }
                             270f
                         }
                         else -> 0f
                     }
-                    // At most one of mirrorH and mirrorV is true because both come from one radio
-                    // group, so at most one flip is applied; postScale(1f, 1f) leaves the matrix
-                    // as identity.
+                    // The matrix rotates before it scales, so a flip always acts on the axes of the
+                    // rotated result, which is the mirror the user picked. At most one of mirrorH
+                    // and mirrorV is true because both come from one radio group, so at most one
+                    // flip is applied; postScale(1f, 1f) leaves the matrix unchanged.
                     val matrix = Matrix().apply {
+                        postRotate(rotate)
                         if (mirrorH) {
                             postScale(-1f, 1f)
                         } else if (mirrorV) {
@@ -236,7 +214,6 @@
                         } else {
                             postScale(1f, 1f)
                         }
-                        postRotate(rotate)
                     }
                     // Transforms the whole image. For 90 or 270 degrees the output's width and
                     // height swap, e.g. 384x240 becomes 240x384.
